The animated banner always attaches its pointer-input handler to the Surface, so whatever that handler does to touches, every caller gets it, with no way to turn it off. Some screens want the banner shown without that handler, so touches are left to the rest of the screen. Add an opt-out when the banner content is created. Existing callers must keep today's behaviour.

Today `invoke` remembers an `ApiCallCoroutine` as `pointerHandler` in its own group and always wraps the `fill` modifier with `PointerInputs.pointerInput(fill, unit, (Function2)pointerHandler)` before handing it to `SurfaceComposables.Surface`. The class has no setting, so the handler is attached on every composition whatever the caller needs. A banner that should not install that handler has to be a separate class, even though everything else, including the back handler, the theme surface color and the `BannerBody`, would be the same.

I want the choice made once, when the instance is built, so I am adding a final boolean field next to `authState` and `onDone`. The existing two-argument constructor stays and passes `true` to a new three-argument constructor. Every current `new AnimatedBannerContent(state, done)` therefore still compiles and still gets the pointer handler. I could take the flag from a composition local or from a `MutableState` instead. A plain constructor field is enough, because the flag describes what kind of banner this is. It does not need to change while the banner is visible.

The part that needs care is the slot table. The remember block for the handler sits between `composer.startGroup(-1931486477)` and `composer.endGroup(false)`, and the comment above the first remember already warns that those groups must stay paired. If I skipped that block when the option is off, I would change the shape of the groups depending on the instance. So the handler is still remembered every time, and only the modifier passed to `Surface` depends on the flag: `pointerInput(...)` when it is on, and `fill` itself when it is off. `Modifier` is already imported, so the local needs no new import. The `Unit.INSTANCE` key comment stays true, because the key is unchanged whenever the handler is attached. I am adding one line to that comment to say the handler is attached only when the option allows it.

For example, `new AnimatedBannerContent(auth, done)` builds `PointerInputs.pointerInput(fill, Unit.INSTANCE, handler)` as the Surface modifier today, and it builds exactly the same thing afterwards. `new AnimatedBannerContent(auth, done, false)` passes `fill` straight to `Surface`. In that case the handler instance is still created on first composition and stored in its slot, but nothing uses it. The back handler, the surface color read through `LocalAppColors.actual`, and the `BannerBody` lambda with key `-1948306081` do not change in either case.

A test should compose the content twice, once per constructor. It should check that the two-argument instance still attaches the pointer handler. It should also check that the `false` instance runs the same remember calls in the same groups while giving `Surface` a modifier without the handler. The field's Javadoc should state this, so nobody later "optimises" the remember into the conditional branch.

@@ -33,10 +33,21 @@
     */
    public final MutableState2 authState;
    public final MutableIntState onDone;
+   /**
+    * When true (the default) the remembered pointer-input handler is attached to the Surface
+    * modifier. When false the handler is still remembered, so the slot groups keep the same
+    * shape, but the Surface receives the plain fill modifier instead.
+    */
+   public final boolean attachPointerInput;
 
    public AnimatedBannerContent(MutableState2 authState, MutableIntState onDone) {
+      this(authState, onDone, true);
+   }
+
+   public AnimatedBannerContent(MutableState2 authState, MutableIntState onDone, boolean attachPointerInput) {
       this.authState = authState;
       this.onDone = onDone;
+      this.attachPointerInput = attachPointerInput;
    }
 
    @Override
@@ -69,8 +80,10 @@
       composer.endGroup(false);
       Unit unit = Unit.INSTANCE;
       // The pointer handler is keyed on Unit.INSTANCE, a key that never changes between
-      // recompositions.
-      SurfaceComposables.Surface(PointerInputs.pointerInput(fill, unit, (Function2)pointerHandler), null, ((ThemeColors)composer.consume(LocalAppColors.actual)).surface, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda(-1948306081, new BannerBody(this.authState, this.onDone), composer), composer, 12582912, 122);
+      // recompositions. It is only attached when attachPointerInput is set; otherwise the Surface
+      // gets the plain fill modifier.
+      Modifier surfaceModifier = this.attachPointerInput ? PointerInputs.pointerInput(fill, unit, (Function2)pointerHandler) : fill;
+      SurfaceComposables.Surface(surfaceModifier, null, ((ThemeColors)composer.consume(LocalAppColors.actual)).surface, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda(-1948306081, new BannerBody(this.authState, this.onDone), composer), composer, 12582912, 122);
       return unit;
    }
 }
